Every screen test starts with camera and storage permissions already granted, and nothing lets a test take any of them away. So no test can show how a screen behaves for a user who refused the camera or storage, or who withdraws a permission while the app is open. Those are ordinary user paths, and the camera-based screens depend on them. The shared test base should let a test class start as a user who refused some permissions, and let a test take permissions back or grant them later. Tests that do nothing should still start with all three granted.

Before each test, `resetApp` calls `shadowOf(app).grantPermissions` with a fixed list: `Manifest.permission.CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The class comment says so: each test starts with "the permissions a user would grant". That is the right starting point for most screens. It is also the only one. Because the grant is written inline in a `@Before` method of the base class, a subclass cannot change what it starts with. A test that wants a refused camera has to undo the base class's work by hand with shadow calls of its own, and nothing says that is the intended route.

Several tests drive camera screens. They give the device a camera with `giveDeviceACamera` and scan or photograph through the product request flow. The refusal paths of those screens have no place to live. Robolectric keeps permission state on the application and resets it between tests, so anything not granted in `@Before` reads as denied. The missing piece is a documented hook for choosing what is granted, plus helpers to change it during a test.

I want three things. First, the grant list moves into a private constant, `USER_GRANTS`, holding the same three permissions in the same order. Second, `resetApp` grants whatever a new overridable method, `grantedPermissions()`, returns. By default that method returns a copy of the constant, so today's subclasses behave exactly as before. A class that plays a refusing user overrides it. To keep such overrides short and tied to the default set, a static helper `userGrantsExcept(String... refused)` returns the default permissions minus the refused ones. Third, two instance helpers, `revoke` and `grant`, call `shadowOf(app).denyPermissions` and `shadowOf(app).grantPermissions`. They cover a user withdrawing a permission in system settings while the app runs, and a user granting one when the app asks again.

I considered a boolean switch or a constructor argument on `ScreenTest`. An overridable method fits better. The base class is already abstract and is extended per screen, and a per-class choice is exactly what a method override expresses. A parameter on `resetApp` is not an option, because JUnit calls it without arguments. Doing the refusal in each test body after `@Before` has already granted would work, but it hides the user the test is meant to play and repeats the same shadow calls in every such test.

Take two examples. With no override, `grantedPermissions()` returns the three default permissions, so the grants before each test are exactly what the inline list gives now, and `checkSelfPermission(CAMERA)` reports granted. For a class whose override returns `userGrantsExcept(Manifest.permission.CAMERA)`, the grant covers only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The camera check then reports denied from the first launch, while storage stays granted. A later `grant(Manifest.permission.CAMERA)` in that test makes the camera check pass from that call onward.

On edge cases: `userGrantsExcept` compares through `Arrays.asList(refused)`, so names that are not in the default set are simply ignored. Refusing all three yields an empty array, and `grantPermissions` with no arguments grants nothing, which is the right starting state for a user who refused everything. The default method returns a clone, so a subclass that mutates the returned array cannot corrupt the constant for the next test class in the same JVM. `resetApp` sets `app` before it calls `grantedPermissions()`, so an override may look at the application if it needs to. `revoke` and `grant` act on the application's shadow, which is probably where Robolectric's permission checks for the running activities look, so an already-launched screen sees the change the next time it asks.

Apart from the field and methods, only two other spots need attention. `Arrays` needs an import. The class comment has to say that a test class may start with fewer permissions, otherwise it would state something no longer always true. Nothing callers use changes: `launch`, `signIn`, `giveDeviceACamera`, `waitUntil`, `storeCertificate` and `stopCalls` keep their signatures and behaviour.

A test of this should pin down both sides. With the default, all three permissions are granted after `resetApp`. In a subclass overriding with `userGrantsExcept(CAMERA)`, the camera is denied and both storage permissions are granted. After `revoke` of a storage permission, that permission reads as denied.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +42,9 @@
 
 /**
  * Base of the screen tests: the backend stand-in runs in-process and the app points at it; each test
- * starts with an empty local store, no preferences, no token, and the permissions a user would grant.
- * On a device FirebaseInitProvider initialises Firebase; Robolectric runs no provider, so this does.
+ * starts with an empty local store, no preferences, no token, and the permissions a user would grant, unless the
+ * test class plays a user who refused some of them. On a device FirebaseInitProvider initialises Firebase;
+ * Robolectric runs no provider, so this does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -50,6 +52,10 @@
     protected Application app;
     protected Preferences_ preference;
     private final List<MainActivity_> launched = new ArrayList<>();
+
+    /** What a user grants when the app asks for it. */
+    private static final String[] USER_GRANTS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +74,7 @@
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(grantedPermissions());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.deleteAll();
@@ -123,6 +128,35 @@
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
+    /**
+     * The permissions held when each test starts; the rest are not granted. A test class that plays a user who
+     * refused something overrides this, usually with userGrantsExcept.
+     */
+    protected String[] grantedPermissions() {
+        return USER_GRANTS.clone();
+    }
+
+    /** What a user grants, but for the permissions refused. */
+    protected static String[] userGrantsExcept(String... refused) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : USER_GRANTS) {
+            if (!Arrays.asList(refused).contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /** Takes permissions back, as a user does in the system settings while the app runs. */
+    protected void revoke(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Grants permissions later, as a user does when the app asks again. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     /** Runs the main looper, where the app's network answers arrive, until the condition holds (20 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
